The marquee's scrolling speed can only be set through the speed attribute in the layout, so an app cannot speed up or slow down a view that is already on screen. Add a public setSpeed(int) with the same 1 to 10 limits as the attribute. Changing the speed must not make moving text jump back to the start of its path, or start a stopped marquee.

At present mSpeed gets its value in init, from the speed attribute with a default of 5, and is then forced into range: anything at or below 0 becomes 1 and anything above 10 becomes 10. The comment there gives the reason, which is that initAnimator divides by the speed when it works out the duration. So the speed is fixed into an animator when that animator is built, and merely assigning mSpeed later would do nothing to text that is already moving. A setter has to deal with the live animator as well.

The limits must be the same by both routes, so I move them into one small helper that init and the setter share. The attribute keeps its results: 0 still gives 1, 15 still gives 10, and 5 stays 5. A caller passing 0 or 15 to the setter gets 1 or 10 in the same way, without an exception, and the divisor stays positive.

For the live animator, I rebuild it through initAnimator, so the duration formula stays in one place. A plain rebuild and start would send the text back to the beginning of its path on every call, which would look broken if the speed is tied to a slider. So I read the animated fraction first, then seek the new animator to that share of its own duration before starting it. Suppose a loop takes 1920 ms at speed 5 and is a quarter done. At speed 10 the loop should take 960 ms, and the seek goes to 240 ms, which is the same place on the path. Carrying over the elapsed 480 ms instead would put the text halfway along. This works because the interpolator is linear, so the animated fraction equals the elapsed share; a comment says so, since a different interpolator would break it.

Whether to start the new animator depends on whether the old one was started, not on the isRunning flag. The flag records what the caller wants, and it can probably still be true while the view is detached and its animator cancelled; starting one then would keep it ticking for a view nobody sees. An animator that is not started is still rebuilt, so a later start uses the new speed from the beginning of the path. With no animator yet, or with empty text, storing the value is enough, because the next animator built for real text reads it.

Tests should pin down the clamping at 0, 1, 10 and 11 through the setter, and that the fraction before and after a change on a started animator agrees to within rounding to a whole millisecond. They should also check that a stopped marquee stays stopped, and that a call before the first layout takes effect once the animator is built. The size of the view does not depend on speed, so the setter asks for no new layout.

@@ -85,14 +85,7 @@
         mTextColor = a.getColor(R.styleable.MarqueeTextView_textColor, Color.BLACK);
         mTextSize = a.getDimensionPixelSize(R.styleable.MarqueeTextView_textSize, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         mDirection = a.getInt(R.styleable.MarqueeTextView_direction, DIRECTION_LEFT);
-        mSpeed = a.getInt(R.styleable.MarqueeTextView_speed, 5);
-        // Clamping speed to 1..10 keeps the duration divisor in initAnimator from ever being zero
-        // or negative.
-        if (mSpeed <= 0) { // 设置最小速度1
-            mSpeed = 1;
-        } else if (mSpeed > 10) { // 设置最大速度
-            mSpeed = 10;
-        }
+        mSpeed = clampSpeed(a.getInt(R.styleable.MarqueeTextView_speed, 5));
         mText = a.getString(R.styleable.MarqueeTextView_text);
         a.recycle();
         initPaint();
@@ -192,6 +185,34 @@
         }
     }
 
+    // Clamping speed to 1..10 keeps the duration divisor in initAnimator from ever being zero
+    // or negative.
+    private static int clampSpeed(int speed) {
+        return Math.max(1, Math.min(speed, 10));
+    }
+
+    /**
+     * Sets the speed in pixels per 24 milliseconds, clamped to 1..10 like the speed attribute.
+     * Text that is already moving carries on from its current position.
+     */
+    public void setSpeed(int speed) {
+        mSpeed = clampSpeed(speed);
+        // With nothing to animate yet, the next initAnimator picks up the new speed.
+        if (animator == null || TextUtils.isEmpty(mText)) {
+            return;
+        }
+        boolean wasStarted = animator.isStarted();
+        // The interpolator is linear, so this is also the share of the duration that has elapsed.
+        float fraction = animator.getAnimatedFraction();
+        animator.cancel();
+        animator.removeAllUpdateListeners();
+        initAnimator();
+        if (wasStarted) {
+            animator.setCurrentPlayTime((long) (fraction * animator.getDuration()));
+            animator.start();
+        }
+    }
+
     public void setText(String text) {
         mText = text;
         measureText();
